The lines Home shows for a `Face` are written for the eye only. A screen reader gets "Cam starts in 3 s", a formatted elapsed time, or "2 ended · 1 failed", where the unit is a bare letter, the separator is a symbol and nothing says what is being counted. When every result count is zero, there is no text at all.

Provide a wording meant to be read aloud, in English and Chinese, available to callers as `spokenCopy(face)`. It should say times and counts in words and never be empty for multiple results. What `copy(face)` returns must not change. Connecting it to the screen is separate work.

`copy(face)` is the only text available for a `Face`, and three of its branches compress their content for the screen. `Countdown` writes the unit as the single letter "s". `Recording` puts the output of `formatElapsed` after a middle dot. `MultipleResults` joins bare counts with " · ". These forms work next to a record button, but they work poorly as speech.

With a phone named Cam and `seconds` equal to 3, the present English line is "Cam starts in 3 s", and a speech engine may read the last part as the name of a letter. With ended 2 and failed 1, the line is "2 ended · 1 failed", which never says that phones are being counted. The middle dot may be skipped or read out as a symbol, depending on the engine. With all four counts at zero the result is an empty string, so there is nothing to announce.

The visible wording should stay as it is. It is short on purpose, and other code or tests probably rely on the exact strings. So I want a second wording beside the first instead of a compromise between the two. `copy(face)` keeps its signature and its results, and `spokenCopy(face)` becomes the entry point for text that is read aloud.

The obvious way to write `spokenCopy` is a second `when` that handles the three special cases and sends everything else to `copy` through an `else`. I decide against it. The header comment says that every `Face` case must have a branch or the code does not compile, and an `else` in a second function gives up that protection for speech. It also puts the two wordings of a countdown far apart, so someone could change one and forget the other.

Instead, both public functions call one private `faceLine(face, spoken)`, which holds the existing `when`. A branch that does not read `spoken` gives the same text to both callers, which is right wherever the line is already a plain sentence. A branch that does read it has both wordings side by side. I prefer two named functions over a public Boolean parameter on `copy`, because `copy(face, true)` says nothing at the call site and the signature of `copy` stays untouched.

Times need a small helper, `spokenTime`, which takes whole seconds and writes hours, minutes and seconds in words. It leaves out units that are zero, so 3600 gives "1 hour" rather than "1 hour 0 minutes 0 seconds". The exception is a total below 60, where the seconds part is always kept. Without that exception a total of 0 would give an empty string, and the sentence would end at "starts in". English needs a singular and a plural for each unit, while Chinese uses one form for both.

For `Countdown`, the spoken line with 3 seconds becomes "Cam starts in 3 seconds", and with 1 second it becomes "Cam starts in 1 second". In Chinese, 3 seconds gives "Cam 3 秒后开始", which is exactly what the shown line already says. A countdown of 90 seconds reads "1 minute 30 seconds" aloud, while the shown line keeps "90 s".

For `Recording`, `observedMs` is in milliseconds, so I divide by 1000 and drop the remainder. A value of 65000 gives "Cam has been recording for 1 minute 5 seconds", and 65999 gives the same line. I expect `formatElapsed` to drop the remainder too, but that still has to be checked, because the heard and seen times should not differ by a second. When `observedMs` is null, the existing fallback "Cam is recording" serves both wordings, since it contains no time to spell out.

For `MultipleResults`, I keep the one list of four counts and vary only the English template in each entry. The Chinese templates already contain the counter 台, so they read naturally as they are. Ended 2 and failed 1 becomes "2 phones ended, 1 phone failed" aloud, and the shown line remains "2 ended · 1 failed". Keeping a single list also means that a count added later cannot be shown and yet be left out of the speech. The spoken separator goes through `t`, because Chinese uses a full-width comma.

The all-zero case needs a deliberate choice. The shown line stays empty, as the header comment documents, and I do not want text to appear on the screen where there is none today. The spoken line says "No results." instead, because an empty description can leave a screen reader silent or make it fall back to something unhelpful. The `ifEmpty` at the end of the branch separates the two cases, and the header comment has to describe both.

A test should first pin down that `copy` is unchanged in the three affected branches: "Cam starts in 3 s", the recording line with and without a time, "2 ended · 1 failed", and the empty string for all zeros. For `spokenCopy` I want singular and plural forms, totals of 0, 59, 60, 65 and 3600 seconds, a null `observedMs`, one and several non-zero counts, and all zeros. The Chinese side deserves at least one countdown and one multi-count case, because its separator differs.

Nothing becomes audible from this alone. The composable that draws the line still has to pass `spokenCopy(face)` as its content description, and that belongs to the screen code. An announcement that repeats every second during a recording would be tiresome, so how often the text is announced is also for that code to decide.

@@ -5,6 +5,11 @@
  * Face case must have a branch here or the code will not compile. Most cases name a phone through
  * face.name. MultipleResults joins only its nonzero counts with " · ": ended 2, cancelled 0,
  * failed 1, refused 0 gives "2 ended · 1 failed", and all zeros give an empty string.
+ *
+ * A Face has two wordings: copy gives the line to show and spokenCopy the line to read aloud. They
+ * differ only where the shown line is abbreviated: Countdown, Recording with a time, and
+ * MultipleResults. Aloud, the counts above are "2 phones ended, 1 phone failed", and all zeros are
+ * "No results."
  */
 package video.pose.app.ui.home
 
@@ -13,7 +18,16 @@
 import video.pose.app.ui.t
 
 /** The line Home shows for a [Face]. */
-fun copy(face: Face): String = when (face) {
+fun copy(face: Face): String = faceLine(face, spoken = false)
+
+/**
+ * The line for a [Face] worded to be read aloud, for a screen reader: times and counts are said in
+ * words, without abbreviations or separator symbols.
+ */
+fun spokenCopy(face: Face): String = faceLine(face, spoken = true)
+
+/** Both wordings of a [Face]; a branch that ignores [spoken] reads the same either way. */
+private fun faceLine(face: Face, spoken: Boolean): String = when (face) {
     // These five cases are matched by equality rather than by type, so they carry no fields and
     // their lines name no phone.
     Face.NoPhone -> t("No phone yet. Connect a phone to film with it.", "还没有手机。连接一台手机来拍摄。")
@@ -47,10 +61,18 @@
     is Face.Preparing -> t("{name} is getting ready…", "{name} 正在准备…", "name" to face.name)
     is Face.Ready -> t("{name} is ready.", "{name} 已就绪。", "name" to face.name)
     is Face.PrepareRefused -> t("{name} refused to get ready.", "{name} 拒绝准备。", "name" to face.name)
-    is Face.Countdown -> t("{name} starts in {n} s", "{name} {n} 秒后开始", "name" to face.name, "n" to face.seconds)
+    is Face.Countdown -> if (spoken) {
+        t("{name} starts in {time}", "{name} {time}后开始", "name" to face.name, "time" to spokenTime(face.seconds.toLong()))
+    } else {
+        t("{name} starts in {n} s", "{name} {n} 秒后开始", "name" to face.name, "n" to face.seconds)
+    }
     is Face.Recording -> face.observedMs?.let {
         // With observedMs null the time part is dropped and only "{name} is recording" is shown.
-        t("{name} is recording · {time}", "{name} 正在录制 · {time}", "name" to face.name, "time" to formatElapsed(it))
+        if (spoken) {
+            t("{name} has been recording for {time}", "{name} 已录制 {time}", "name" to face.name, "time" to spokenTime(it / 1000L))
+        } else {
+            t("{name} is recording · {time}", "{name} 正在录制 · {time}", "name" to face.name, "time" to formatElapsed(it))
+        }
     } ?: t("{name} is recording", "{name} 正在录制", "name" to face.name)
     is Face.Stopping -> t("{name} is stopping…", "{name} 正在停止…", "name" to face.name)
     is Face.RecRefused -> when (face.why) {
@@ -91,11 +113,38 @@
         Face.Wait.FRAMES -> t("Waiting for {name}'s picture…", "正在等待 {name} 的画面…", "name" to face.name)
     }
     is Face.MultipleResults -> listOfNotNull(
-        face.ended.takeIf { it > 0 }?.let { t("{n} ended", "{n} 台结束", "n" to it) },
-        face.cancelled.takeIf { it > 0 }?.let { t("{n} cancelled", "{n} 台取消", "n" to it) },
-        face.failed.takeIf { it > 0 }?.let { t("{n} failed", "{n} 台失败", "n" to it) },
-        face.refused.takeIf { it > 0 }?.let { t("{n} refused", "{n} 台拒绝", "n" to it) },
-    ).joinToString(" · ")
+        // Only the English differs when spoken; the Chinese already counts phones with 台.
+        face.ended.takeIf { it > 0 }?.let {
+            t(if (!spoken) "{n} ended" else if (it > 1) "{n} phones ended" else "{n} phone ended", "{n} 台结束", "n" to it)
+        },
+        face.cancelled.takeIf { it > 0 }?.let {
+            t(if (!spoken) "{n} cancelled" else if (it > 1) "{n} phones cancelled" else "{n} phone cancelled", "{n} 台取消", "n" to it)
+        },
+        face.failed.takeIf { it > 0 }?.let {
+            t(if (!spoken) "{n} failed" else if (it > 1) "{n} phones failed" else "{n} phone failed", "{n} 台失败", "n" to it)
+        },
+        face.refused.takeIf { it > 0 }?.let {
+            t(if (!spoken) "{n} refused" else if (it > 1) "{n} phones refused" else "{n} phone refused", "{n} 台拒绝", "n" to it)
+        },
+    ).joinToString(if (spoken) t(", ", "，") else " · ")
+        .ifEmpty { if (spoken) t("No results.", "没有结果。") else "" }
+}
+
+/**
+ * A length of time in words, leaving out units that are zero: 65 gives "1 minute 5 seconds" and
+ * 3600 gives "1 hour". Below one minute the seconds are always said, so 0 gives "0 seconds".
+ */
+private fun spokenTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(
+        hours.takeIf { it > 0 }?.let { t(if (it == 1L) "{n} hour" else "{n} hours", "{n} 小时", "n" to it) },
+        minutes.takeIf { it > 0 }?.let { t(if (it == 1L) "{n} minute" else "{n} minutes", "{n} 分钟", "n" to it) },
+        seconds.takeIf { it > 0 || totalSeconds < 60 }?.let {
+            t(if (it == 1L) "{n} second" else "{n} seconds", "{n} 秒", "n" to it)
+        },
+    ).joinToString(" ")
 }
 
 /** Why the record button did nothing. */
